The recommended task list always shows every task it is given, so a long list pushes whatever the screen places after it far down, and the screen has no way to ask for a shorter view. Let the owning screen choose how many tasks appear at first and supply the wording for a last row that opens the rest and folds them away again. Tapping that row must not reach the screen's Handler as a task tap. Screens that ask for nothing must keep seeing all tasks, and a list that already fits needs no extra row.

Today the adapter has one idea of length. getCount returns missionList.size() whenever the list is non-null and 0 otherwise, and getItem hands back missionList.get(position) for the same range. Row number and task index are therefore the same thing, and every task the server or the screen supplies becomes a row. That is fine for three or four recommendations and tiring for fifteen, most of all if the widget is laid out at full height inside a longer page, which is probably how a growth screen would use it.

A screen could work around this by passing a shortened list to setList, but then it has to keep the full list itself, draw its own button under the widget and swap lists on each tap. setList replaces the backing reference outright, so the adapter would forget the hidden tasks every time. The adapter already owns the list and the redraw, so the folded state belongs here, and the screen only needs to say how many tasks to show and what the row should read.

The wording has to come from the caller. I do not want to put user-facing text into a Java class, and I should not lean on a string resource that I have not confirmed exists. So setCollapse takes a count and two CharSequence values, one for the folded state and one for the open state. A count of 0 or less means no limit, which is also the value the int field starts with, so an adapter on which nobody calls the method behaves as it does now.

The central decision is a single condition, canCollapse: the list is non-null, the limit is positive, and the list is longer than the limit. Everything else follows from it. getTaskRowCount answers how many tasks are on screen, getCount adds one row when canCollapse holds, and isToggleRow says whether a position is that extra row. Keeping the arithmetic in these small helpers matters because getCount, getItem, getItemViewType and getView must all agree; if one of them counted differently, the widget would ask for a task past the end or draw the switch row in the wrong place.

Take eight tasks and a limit of three. Under the present lines getCount gives 8 and getItem(3) is the fourth task. With the limit set, getCount gives 4, positions 0 to 2 are the first three tasks, and position 3 is the switch row, for which getItem returns null. After a tap the list is open: getCount gives 9, getItem(3) is the fourth task again, and the switch row moves to position 8. With no limit set, the same eight tasks still give 8 rows and no switch row in either state.

The boundary is worth stating. Three tasks with a limit of three fit already, so canCollapse is false and the count stays 3. Four tasks with that limit show three tasks and the switch row, which saves no height at all. I considered demanding at least two hidden tasks, but then the screen would sometimes see more tasks than it asked for, and a plain limit is easier to explain. A null list still gives 0, because canCollapse rejects it before looking at its size.

The switch row cannot share views with the task rows. The binding code takes a reused row and casts its tag to ViewHolder, so a bare TextView arriving there would yield a null holder and fail on the first field access. In the other direction, a reused task row cannot be cast to TextView. Declaring two view types makes the list widget keep separate pools. I return 2 from getViewTypeCount at all times rather than only when a limit is set, because a list widget reads that number when the adapter is attached, and the limit may well be set later.

For the row itself I build a TextView in code instead of adding a layout, which keeps the feature in one class. It is centred and padded by 12 density-independent pixels. The task rows are inflated by the existing code; I only move that body into getTaskView and let getView choose between the two. The old remark that getView is only called below getCount no longer explains why the list can be indexed, since one of those positions is now not a task, so it is reworded to speak of task rows.

The tap on the switch row flips expanded and calls notifyDataSetChanged, nothing more. The class comment describes the Handler contract as a Message with arg1 0 and the task's id in obj, and a screen that receives one will act on it as a task. Sending anything for the switch row would force every owner to tell the two apart. The listener reads the field when it runs and captures no task, so it is enough to attach it when the view is created; only the text has to be refreshed on each bind.

I leave expanded alone in both setList and setCollapse. If somebody has opened the list and the screen then refreshes its data, folding it under their finger would be irritating. The consequence is that a list which shrinks below the limit and later grows again comes back open, which seems the right reading of what the person last chose. setCollapse does notify, so changing the limit while the widget is showing takes effect at once, matching what setList does.

One thing a caller who opts in has to know is that getItem can now return null for a position below getCount. An item click handler that casts the result would be the place to worry about, though the switch row takes its own clicks, so the widget's item click should normally not fire for it. Row ids remain positions, so the id of the switch row changes as the list opens and folds, which is harmless while ids are nothing more than positions.

A test should pin the counts above: 8 with no limit, 4 folded and 9 open with a limit of three, 3 for exactly three tasks, and 0 for null. It should check that getItemViewType differs only for the last row, that the text changes with the state, and that clicking the switch row leaves the Handler without a message. One more useful case calls setList with a longer list while open and expects every new task plus the switch row.

@@ -4,13 +4,16 @@
  * it, and wires the action label to the Handler passed to the constructor. A tap sends a Message
  * with arg1 0 and obj set to that task's id, so the owner of the Handler decides what happens
  * next. setList replaces the backing list and asks the widget to redraw, and a null list gives
- * zero rows.
+ * zero rows. After setCollapse a list longer than the given count starts with only that many
+ * tasks, followed by a text row that shows or hides the rest. A tap on that row is handled here
+ * and sends no Message.
  */
 package com.solvezo.zhenlipai.activity.me.growthSystem.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     private Context context;
     private List<RecommendedTaskBean> missionList;
     private Handler handler;
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of tasks shown while collapsed; 0 or less shows every task.
+    private int collapsedCount;
+    private CharSequence moreText;
+    private CharSequence lessText;
+    private boolean expanded;
 
     /**
      * The list is kept by reference, so later changes to it appear only after notifyDataSetChanged
@@ -38,6 +48,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows only the first count tasks of a longer list until the user opens the rest. moreText
+     * labels the last row while tasks are hidden, lessText while all are shown. A count of 0 or
+     * less removes the limit. getItem returns null for that last row.
+     */
+    public void setCollapse(int count, CharSequence moreText, CharSequence lessText) {
+        collapsedCount = count;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<RecommendedTaskBean> list) {
         missionList = list;
         notifyDataSetChanged();
@@ -45,15 +67,12 @@
 
     @Override
     public int getCount() {
-        if (missionList != null) {
-            return missionList.size();
-        }
-        return 0;
+        return canCollapse() ? getTaskRowCount() + 1 : getTaskRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (missionList != null) {
+        if (missionList != null && !isToggleRow(position)) {
             return missionList.get(position);
         }
         return null;
@@ -66,7 +85,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_TASK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return isToggleRow(position) ? getToggleView(convertView) : getTaskView(position, convertView);
+    }
+
+    private View getTaskView(int position, View convertView) {
         ViewHolder holder;
         // Only a new row does the view lookups; the holder stored as the tag lets reused rows skip
         // findViewById.
@@ -83,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getView is only called for positions below getCount, so the list is non-null here.
+        // Only the positions of task rows get here, so the list is non-null.
         final RecommendedTaskBean mission = missionList.get(position);
         holder.img_sign.setImageResource(mission.getTaskIconRes());
         holder.tv_title.setText(mission.getTaskTitle());
@@ -103,6 +136,37 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(v -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+        }
+        toggle.setText(expanded ? lessText : moreText);
+        return toggle;
+    }
+
+    private boolean canCollapse() {
+        return missionList != null && collapsedCount > 0 && missionList.size() > collapsedCount;
+    }
+
+    private int getTaskRowCount() {
+        if (canCollapse() && !expanded) {
+            return collapsedCount;
+        }
+        return missionList != null ? missionList.size() : 0;
+    }
+
+    private boolean isToggleRow(int position) {
+        return canCollapse() && position == getTaskRowCount();
+    }
+
     class ViewHolder {
         ImageView img_sign;
         TextView tv_title;
